A PageSpeed result records audit metrics and audit groups ("metrics", "diagnostics" and so on) in two separate maps keyed by audit. Anyone who wants the metrics of one group, or wants the report laid out group by group, has to join the two maps themselves. They also have to decide what to do with audits that have no group and with groups whose audits have no metrics. The result should answer these questions directly: which groups exist, which audit metrics belong to a given group, all metrics split by group, and which audits carry no group. The answers should come in a stable order and be safe to hold on to.

Today the object keeps `auditMetrics` and `auditGroups` as two `EnumMap`s keyed by `PageSpeedAudit`. `put` fills the first and `putAuditGroup` fills the second, and the getters return both maps live. Nothing relates them. The only way to learn which metrics belong to the "diagnostics" group is to walk one map and look each audit up in the other. Every consumer that wants a grouped report would repeat that loop, and each one would make its own choices about ordering, missing groups and missing metrics.

The two maps are filled independently. `AuditGroupsExtractor` records groups from the category section of the response, and the factor parser puts metrics for each extracted audit, sometimes the `createNa()` placeholders. So an audit can have metrics but no group, because groups are only recorded for the performance category. It can also have a group but no metrics. A joined view has to say clearly what happens in both cases. That is the real reason to put the join in this class rather than in each caller.

I want four read-side views. The first is the group of a single audit. The second is the set of distinct groups. The third is the metrics of one group. The fourth is all metrics split by group, plus the metrics of audits without a group. I will not store a third map or a reverse index filled in `putAuditGroup`. Such an index would need to stay consistent when a group is overwritten, and puts can arrive in any order. Deriving the views on each call from the two existing maps cannot go stale. The maps are small, so walking them per call costs nothing worth caching.

The class comment says the getters hand out live maps that callers can change. The new views should not behave that way. A view built from two maps cannot sensibly be written back through, because putting into a group's metrics map has no meaning for `auditGroups`. So each view is a fresh map or set wrapped with `Collections.unmodifiableMap` or `unmodifiableSet`. That makes it a snapshot: later puts do not show up in it, and writing to it throws. I need to say this in the header comment, because that comment currently makes a blanket statement about the getters. I leave the existing getters exactly as they are. The factor parser takes `getAuditMetrics()` into a local and also iterates `getAuditMetrics()` with `forEach`, so its liveness may be relied on.

Ordering matters for a report. Both source maps are `EnumMap`s, so iterating them follows the enum's declaration order. For each group's metrics I collect into a new `EnumMap`, so audits stay in enum order. For the list of groups I walk `auditGroups.values()` into a `LinkedHashSet`. Each group therefore appears at the position of its first audit in enum order, and duplicates collapse. `getAuditMetricsByGroup` builds a `LinkedHashMap` by walking that set, so the outer order matches `getGroups()`. I also note this on the `auditGroups` field comment.

A null group is an edge case. `EnumMap` accepts null values, and the extractor passes whatever text it reads, so `putAuditGroup(audit, null)` is possible. I treat a null group as "no group". `getGroups` skips it. The shared private helper compares with `Objects.equals`, so looking up the null group returns exactly the audits whose group is missing or null. That is also how I define `getUngroupedAuditMetrics()`: it calls the helper with null. `getAuditMetricsInGroup(null)` returns the same thing, which is consistent, and I document it rather than throwing.

The helper walks `auditMetrics` rather than `auditGroups`. An audit that has a group but no metrics therefore never appears in any metrics view. It still counts in `getGroups()`, since the group was recorded. As a result, `getAuditMetricsByGroup` can meet a group whose metrics come out empty, and I leave such a group out of the split. The map then only holds groups that actually have something to show, and `getGroups()` stays the authority on which groups were seen. A null metrics value put through `put` is still an entry in `auditMetrics`, so it is carried into the views as null. That is the same thing `getAuditMetrics()` would show.

I considered overloading `getAuditMetrics` with a `String` parameter. A call like `getAuditMetrics(null)` reads badly next to the no-argument getter, though, so I use `getAuditMetricsInGroup` instead. I also considered putting ungrouped audits under a null key in the by-group map. A null key in a public map is easy to miss and awkward to iterate, so ungrouped audits get their own method.

An example: three audits in enum order. The first has group "metrics" and metrics m1. The second has group "diagnostics" and m2. The third has metrics m3 but no group. A fourth, later audit has group "metrics" but no metrics. Today `getAuditGroups()` shows three entries and `getAuditMetrics()` three entries, and nothing else is offered. With the new lines, `getGroups()` gives "metrics", "diagnostics". `getAuditMetricsInGroup("metrics")` gives only the first audit with m1, because the fourth has no metrics. `getAuditMetricsByGroup()` gives "metrics" with the first audit and "diagnostics" with the second. `getUngroupedAuditMetrics()` gives the third audit with m3.

Second example: a not-available result from `createNA()` that nobody fills. Every new view is empty. `getAuditMetricsByGroup()` returns an empty unmodifiable map rather than null, which is what a report builder wants for a failed request. The parser path that creates a `-1` score and fills placeholder metrics gets groups only if the groups extractor ran. If it did not, every placeholder shows up as ungrouped.

The imports need `Collections`, `LinkedHashSet`, `Objects` and `Set`, placed alphabetically among the existing `java.util` imports. No library outside the standard one is involved. The `putAuditGroup` method gets a short comment saying a repeated audit overwrites its group and a null group counts as none, since the views now depend on that meaning. The `getAuditMetrics` getter is untouched.

Tests should pin down several things. The group order should follow the first audit in enum order even when groups were put in reverse. Audits within a group should keep enum order. A group with only metric-less audits should appear in `getGroups()` but not in `getAuditMetricsByGroup()`. A null group should be treated as ungrouped. Overwriting an audit's group should move it between groups. The returned maps should reject `put` and not reflect later puts into the object. `getAuditMetrics()` should still be live afterwards.

@@ -3,17 +3,22 @@
  * metrics and groups keyed by PageSpeedAudit, overall savings, and CrUX field metrics by name. A
  * parser makes it with the constructor or a createNA method and then fills it through put and the
  * setters one call at a time. The getters hand out the live maps, so callers see later puts and
- * can change the contents. A failed request is marked by a score of -1 together with an error code
- * and description.
+ * can change the contents. The views that join audit metrics with audit groups are different: they
+ * are built on each call from the two maps and handed out as unmodifiable snapshots. A failed
+ * request is marked by a score of -1 together with an error code and description.
  */
 package com.calnobex.factors.data.googlepagespeed;
 
 import com.calnobex.factors.data.googlepagespeed.audit.AuditMetrics;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** A PageSpeed Insights result: the Lighthouse score and audits, and the CrUX field data. */
 public class GooglePageSpeed {
@@ -22,7 +27,8 @@
   private int errorCode;
   private String errorDescription;
   /**
-   * EnumMap iterates audits in the enum's declaration order, whatever order they were put in.
+   * EnumMap iterates audits in the enum's declaration order, whatever order they were put in. The
+   * group views rely on this: groups come in the order of their first audit in the enum.
    */
   private final Map<PageSpeedAudit, AuditMetrics> auditMetrics = new EnumMap<>(PageSpeedAudit.class);
   private final Map<PageSpeedAudit, String> auditGroups = new EnumMap<>(PageSpeedAudit.class);
@@ -63,6 +69,7 @@
     auditMetrics.put(audit, metrics);
   }
 
+  /** Records the group of an audit; a repeated audit overwrites its group, a null group counts as none. */
   public void putAuditGroup(PageSpeedAudit audit, String group) {
     auditGroups.put(audit, group);
   }
@@ -115,6 +122,68 @@
     return auditGroups;
   }
 
+  /** The group recorded for one audit, null when none was recorded. */
+  public String getAuditGroup(PageSpeedAudit audit) {
+    return auditGroups.get(audit);
+  }
+
+  /**
+   * The distinct groups recorded so far, ordered by the first audit of each group in the enum's
+   * declaration order. A null group is left out. The set is a snapshot and cannot be changed.
+   */
+  public Set<String> getGroups() {
+    Set<String> groups = new LinkedHashSet<>();
+    for (String group : auditGroups.values()) {
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
+  /**
+   * The metrics of the audits in one group, in the enum's declaration order. Audits of the group
+   * that have no metrics are left out; a null group gives the ungrouped audits. The map is a
+   * snapshot and cannot be changed.
+   */
+  public Map<PageSpeedAudit, AuditMetrics> getAuditMetricsInGroup(String group) {
+    return Collections.unmodifiableMap(collectAuditMetrics(group));
+  }
+
+  /**
+   * The metrics of the audits with no group or a null group, in the enum's declaration order. The
+   * map is a snapshot and cannot be changed.
+   */
+  public Map<PageSpeedAudit, AuditMetrics> getUngroupedAuditMetrics() {
+    return Collections.unmodifiableMap(collectAuditMetrics(null));
+  }
+
+  /**
+   * The audit metrics split by group, with groups in the order of getGroups and audits in the
+   * enum's declaration order. Groups whose audits have no metrics are left out, and so are the
+   * ungrouped audits. The maps are snapshots and cannot be changed.
+   */
+  public Map<String, Map<PageSpeedAudit, AuditMetrics>> getAuditMetricsByGroup() {
+    Map<String, Map<PageSpeedAudit, AuditMetrics>> byGroup = new LinkedHashMap<>();
+    for (String group : getGroups()) {
+      Map<PageSpeedAudit, AuditMetrics> metrics = collectAuditMetrics(group);
+      if (!metrics.isEmpty()) {
+        byGroup.put(group, Collections.unmodifiableMap(metrics));
+      }
+    }
+    return Collections.unmodifiableMap(byGroup);
+  }
+
+  private Map<PageSpeedAudit, AuditMetrics> collectAuditMetrics(String group) {
+    Map<PageSpeedAudit, AuditMetrics> metrics = new EnumMap<>(PageSpeedAudit.class);
+    for (Map.Entry<PageSpeedAudit, AuditMetrics> entry : auditMetrics.entrySet()) {
+      if (Objects.equals(auditGroups.get(entry.getKey()), group)) {
+        metrics.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return metrics;
+  }
+
   public long getTotalTimeSavings() {
     return totalTimeSavings;
   }
